Notification clicks only reach the app's PushFunction observers when the click launches the app. When a push is set to open a URL, open an activity or run a custom action, the observers never hear about it. Even a launch click is dropped when the message has no extra map. The app therefore cannot react to or track a large share of taps. Every notification click should reach observers once, whatever its after_open action. Messages without an extra map should be delivered too, with empty values, instead of being silently lost.

Today the click handler has four entry points: dealWithCustomAction, launchApp, openUrl and openActivity. Only launchApp builds an UmengPushMsgExtroBean and passes it to PushFunction.getInstance().setPushContent, which stores it and calls each observer's pushOnClick. openUrl and openActivity call their super method and log a line. Their own comment says observers are not notified for URL or activity clicks. dealWithCustomAction copies every field into PushDataManager under YOUMENG_ keys and logs, but it tells no observer either. So whether the app learns about a tap depends on which after_open action the push was sent with. The app has no say in that, since it is chosen when the push is composed.

Within launchApp there is a second gap. The payload is read with uMessage.extra.get("tag"), get("taskid") and get("extra") directly. When the message has no extra map, the first get throws a NullPointerException. The surrounding catch prints it, and setPushContent is never reached. A plain launch push with no custom keys is therefore just as invisible to observers as a URL push.

The fix is to have every click path end with the same delivery step. I am moving the payload building out of launchApp into one private static helper, dispatchClick(Context, UMessage), in the outer class. All four overrides call it after their existing work. A static method in the enclosing class is reachable from the anonymous handler even though the handler is a static field initialiser, so where it is declared does not matter. I am placing it just above notificationClickHandler so it sits next to its callers.

I considered pasting the parsing block into openUrl, openActivity and dealWithCustomAction instead. The file already repeats twenty setMapData lines between the click handler and the message handler. A third and fourth copy of a thirty-line try block would drift apart the first time someone adjusts the tag rule. Another option is to override the SDK's own dispatch on after_open and notify once there. That would mean depending on how the SDK routes a click internally, which this class has never done, so I am staying on the four documented hooks. I also looked at reusing getPushTag and parsePushTag on the stored YOUMENG_extra string. That only yields the tag, not taskid or the nested JSON. launchApp does not persist fields, so the stored value could belong to an earlier message. Reading straight from the UMessage's map remains the right source.

Inside the helper, the three locals tag, taskid and extra start as null. They are filled from uMessage.extra only when that map is not null, so a missing map no longer aborts delivery. GsonUtil.fromJson is called only when the "extra" entry is present. Otherwise, and whenever parsing yields null as it does today, an empty PushMsgExtroBean is created. The existing rule stays: the map's tag entry is written over whatever tag the parsed JSON carried, even when that entry is null. I am keeping that on purpose. Relaxing it would change what launch clicks deliver today, and that is not part of this task. The catch block stays, so a failure still drops only that one click's delivery rather than crashing the SDK callback.

Order relative to super stays as launchApp has it: super first, then the payload goes to observers. For openUrl and openActivity this means the SDK has already started the browser or the activity when pushOnClick fires. That matches what observers already see for launch clicks. In dealWithCustomAction, the call comes after the YOUMENG_ fields are persisted and the log line is written. An observer that reads PushDataManager from inside pushOnClick will then find the clicked message's fields already stored.

Take a push with after_open set to open a URL and an extra map whose string form is {tag=news, taskid=7}. Under the present lines, openUrl runs super.openUrl, logs "UmengNotificationClickHandler openUrl", and observers get nothing. Under the new lines, the same log appears and dispatchClick then builds a bean with tag "news", taskid "7" and an empty PushMsgExtroBean whose tag is "news", since there is no "extra" entry. Observers receive it through setPushContent.

Now take a launch push whose extra map is null. Today launchApp calls super.launchApp and then throws on uMessage.extra.get("tag"). The stack trace is printed and no observer is called. With the helper, the null check skips the reads, GsonUtil is not called, and observers receive a bean with tag null, taskid null and an empty PushMsgExtroBean. That is the "delivered with empty values" outcome the task asks for.

One thing still has to be checked against the SDK. The default openUrl and openActivity should not fall through to launchApp internally, and the SDK should route each click to exactly one of the four hooks. I believe it picks one hook per after_open value. If the default openActivity launched the app when the activity name is missing, such a click would notify observers twice. In that case the fix would be to guard in that override, not to go back to silence.

Several comments become false and need to change. The class header says only clicks that launch the app build the bean and hand it to observers. It will now say every click does, whatever its action, even without an extra map; I am reflowing the paragraph around that sentence. The openUrl comment says observers are not notified for URL or activity clicks. It becomes a note that those clicks reach observers like app launches. launchApp's own comment about super running first stays true and stays. The comments that lived in launchApp's try block move into the helper, and the one about a null map throwing becomes the opposite statement.

Nothing else in the file changes. The message handler's getNotification, the register callback, setNotificationEffect and the stored YOUMENG_ keys are untouched. init keeps its signature, so the activity's call with an empty config and the test's call with a real config compile and behave as before. No stored format or server-facing value moves. The visible differences for the app are that pushOnClick now fires for URL, activity and custom-action clicks. It also fires for launch clicks without an extra map, with null tag and taskid.

A test should pin down four cases by invoking the registered click handler with hand-built UMessage objects. One is a URL click with a tag and taskid, which must reach observers with those values. Another is an activity click, which must also reach observers. A third is a launch click with extra set to null, which must reach observers with null tag and taskid and a non-null empty extra bean. The last is a custom-action click, which must both persist the YOUMENG_ fields and reach observers, with the store already updated when pushOnClick runs. Each case should also assert that observers are called exactly once. That guards against the double-delivery risk described above.

@@ -3,10 +3,11 @@
  * app: the registration token, each arriving message and each notification click. init must run
  * first, since it sets the static context, the PushDataManager store and the notification-config
  * JSON that initUmeng and both handlers read. Arriving and clicked messages have each field copied
- * into PushDataManager under YOUMENG_ keys. Clicks that launch the app also build an
- * UmengPushMsgExtroBean and hand it to PushFunction's observers. The config JSON is parsed anew on
- * each use and chooses the notification count, sound, vibration, lights and whether the custom
- * layout is used.
+ * into PushDataManager under YOUMENG_ keys. Every click, whether it launches the app, opens a URL
+ * or an activity or runs a custom action, also builds an UmengPushMsgExtroBean and hands it to
+ * PushFunction's observers, even when the message carries no extra map. The config JSON is parsed
+ * anew on each use and chooses the notification count, sound, vibration, lights and whether the
+ * custom layout is used.
  */
 package com.alririo.api.push.sdk;
 
@@ -139,6 +140,48 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
         //消息自定义样式
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Turns a clicked message into an UmengPushMsgExtroBean and hands it to every PushFunction
+     * observer. All four click paths call this after their own handling, so observers hear of
+     * every click whatever its after_open action. A message without an extra map, or whose "extra"
+     * entry is missing or does not parse, still reaches observers: the bean then carries an empty
+     * PushMsgExtroBean, and tag and taskid are null when the map lacks them.
+     */
+    private static void dispatchClick(Context context, UMessage uMessage) {
+        UmengPushMsgExtroBean umengPushMsg = new UmengPushMsgExtroBean();
+        try {
+            String tag = null;
+            String taskid = null;
+            String extra = null;
+            // Reads three entries of the message's extra map when there is one; a null map leaves
+            // all three null instead of aborting the click.
+            if (uMessage.extra != null) {
+                tag = uMessage.extra.get("tag");
+                taskid = uMessage.extra.get("taskid");
+                extra = uMessage.extra.get("extra");
+            }
+
+            // If the "extra" entry is absent or does not parse to a bean, an empty one carries the
+            // tag.
+            PushMsgExtroBean pushMsgExtroBean = null;
+            if (extra != null) {
+                pushMsgExtroBean = GsonUtil.fromJson(extra, PushMsgExtroBean.class);
+            }
+            if (pushMsgExtroBean == null) pushMsgExtroBean = new PushMsgExtroBean();
+            // The map's tag entry overrides any tag that came from the parsed JSON.
+            pushMsgExtroBean.tag = tag;
+            umengPushMsg.setExtra(pushMsgExtroBean);
+            umengPushMsg.setTag(tag);
+            umengPushMsg.setTaskid(taskid);
+
+            // Stores the bean in PushFunction and calls every observer's pushOnClick with it.
+            PushFunction.getInstance().setPushContent(context, umengPushMsg);
+        } catch (Exception e) {
+            // A failure here drops only this click's delivery to observers.
+            e.printStackTrace();
+        }
     }
 
     private static UmengNotificationClickHandler notificationClickHandler =
@@ -171,6 +214,9 @@
                     PushDataManager.getInstance().setMapData("YOUMENG_url", "" + umMessage.url, true);
                     PushDataManager.getInstance().setMapData("YOUMENG_extra", "" + umMessage.extra, true);
                     LogUtil.d("UmengNotificationClickHandler, dealWithCustomAction");
+                    // A custom action is still a click, so observers hear of it once the fields
+                    // above are stored.
+                    dispatchClick(context, umMessage);
                 }
 
                 /**
@@ -181,45 +227,24 @@
                     // super runs first, so the SDK's launch handling happens before the payload is
                     // parsed and sent to observers.
                     super.launchApp(context, uMessage);
-                    UmengPushMsgExtroBean umengPushMsg = new UmengPushMsgExtroBean();
-                    try {
-                        // Reads three entries of the message's extra map. If that map is null, the
-                        // NullPointerException is caught below and no observer is notified.
-                        String tag = uMessage.extra.get("tag");
-                        String taskid = uMessage.extra.get("taskid");
-                        String extra = uMessage.extra.get("extra");
-
-                        // If the "extra" entry does not parse to a bean, an empty one carries the tag.
-                        PushMsgExtroBean pushMsgExtroBean = GsonUtil.fromJson(extra, PushMsgExtroBean.class);
-                        if (pushMsgExtroBean == null) pushMsgExtroBean = new PushMsgExtroBean();
-                        // The map's tag entry overrides any tag that came from the parsed JSON.
-                        pushMsgExtroBean.tag = tag;
-                        umengPushMsg.setExtra(pushMsgExtroBean);
-                        umengPushMsg.setTag(tag);
-                        umengPushMsg.setTaskid(taskid);
-
-
-                        // Stores the bean in PushFunction and calls every observer's pushOnClick
-                        // with it.
-                        PushFunction.getInstance().setPushContent(context, umengPushMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    dispatchClick(context, uMessage);
                 }
 
                 @Override
                 public void openUrl(Context context, UMessage uMessage) {
-                    // Only logs on top of the SDK's default handling; observers are not notified
-                    // for URL or activity clicks.
+                    // After the SDK's default handling, URL clicks reach observers the same way
+                    // app launches do.
                     super.openUrl(context, uMessage);
                     LogUtil.d("UmengNotificationClickHandler openUrl");
+                    dispatchClick(context, uMessage);
                 }
 
                 @Override
                 public void openActivity(Context context, UMessage uMessage) {
+                    // Activity clicks likewise reach observers after the SDK opens the activity.
                     super.openActivity(context, uMessage);
                     LogUtil.d("UmengNotificationClickHandler openActivity");
+                    dispatchClick(context, uMessage);
                 }
             };
 
